When an interstitial video ends, whether it completes or fails, the screen only switches to a closable state if a cached end card exists. Without one, the sound toggle stays up, no close button appears, and the user must wait on the countdown. Even with an end card, the back key stays blocked until the now-hidden countdown finishes, while the visible close button already works. Once the video has ended, the ad should always offer an immediate close button and let the back key close at once. The native path should keep its countdown gating.

Today bindViews is the single place the video path goes when playback completes or fails. It sends "complete", warms up a banner, and picks an end-card URL by orientation. It then shows the end card only if CacheManager returns a non-empty cached path for it. Everything that makes the ad closable sits inside that branch. The branch hides soundToggle and countdownView, makes closeButton visible and gives it a listener that finishes the activity and calls onInterstitialClose. If the URL is null, or nothing is cached for it, bindViews sends "complete" and returns without touching any view. The comment says as much: the screen stays as the video left it.

That leaves the no-end-card case awkward. The video has ended, yet the sound toggle still offers mute and unmute for a player with nothing left to play. The only way out is the countdown view, whose tap closes only after it reports isFinished, and the back key is gated on the same condition. Take a video whose data has neither a landscape nor a portrait end-card URL. In the current lines src stays null, endcardsrc stays null, no view changes, and the user has to find and wait on the countdown.

The end-card case has a mismatch of its own. onBackPressed closes only when countdownView is null or countdownView.isFinished() is true. The end-card branch sets countdownView to GONE, but a hidden view is neither null nor necessarily finished. Suppose onVideoError fires early, before the countdown has run out, and a cached end card exists. bindViews shows the end card and a close button that works at once. The back key, though, is still ignored until the hidden countdown finishes, and nothing on screen explains why.

The root cause is that "the video is over, closing is allowed" is not tracked as a state. It exists only as a side effect of the end-card branch, and onBackPressed never learns of it. So I want an explicit flag that records when the video has ended. I also want a small helper that enters the closable state, called unconditionally at the end of bindViews. The helper sets the flag, hides the sound toggle and the countdown, shows closeButton and installs the same listener the end-card branch installs today. That listener still finishes first and then calls onInterstitialClose, as it does now. The end-card branch keeps only what truly belongs to the end card: the Glide load, making endCardView visible, hiding the banner's title row and reporting "creativeEndCardView".

onBackPressed then checks the flag first. If the video has ended, back closes at once and notifies the listener before finishing, exactly as the existing body does once its condition holds. Otherwise the old condition applies unchanged, so the countdown still gates the back key during playback. It also still gates the key for the whole native path, which never calls bindViews and so never sets the flag.

I considered leaving the end-card branch as it is and adding an else branch that duplicates its visibility and listener code. That would create two copies of the close wiring that could drift apart. It also would not fix the back-key mismatch on its own. I also considered making the back key simply ignore the countdown whenever closeButton is visible. Reading visibility back from a view to drive behaviour is fragile, and a plain boolean states the intent directly.

I also thought about forcing the countdown to finish instead of hiding it. I have no API in view for that beyond setDuration, pause and resume, and the countdown is hidden in this state anyway. Hiding it and bypassing it through the flag is simpler and matches what the end-card branch already does to it.

With the change, the first example plays out differently. A video with no end-card URLs ends, src and endcardsrc are still null, and the end-card branch is skipped. enableClose still runs, so the sound toggle and countdown disappear and closeButton appears and closes at once. The banner's title row stays visible, because only the end-card branch hides it, and without an end card the row is the only creative left on screen. In the second example, the early error with a cached end card, everything looks as before. The difference is that back now closes immediately and calls onInterstitialClose, instead of being swallowed.

Edge cases. bindViews could in principle run twice, for instance an error callback after completion. The helper only sets a flag, visibilities and a listener, so running it twice is harmless, and the duplicate "complete" event is existing behaviour I leave alone. The order of events does not change: "complete" first, then "creativeEndCardView" when an end card shows. The new helper reports no event of its own, so the tracking protocol stays as it is. The native path never reaches bindViews, so closeEnabled stays false there and its back-key behaviour is untouched.

A few comments become false and need updating. The class header says completion switches to an end card and that the countdown gates back-key closing; it should say the close controls now appear either way. The bindViews Javadoc needs to mention that it finishes by enabling closing. The "screen stays as the video left it" comment needs to describe the real outcome. The onVideoError comment should say that the close controls follow as well as the end-card attempt. The onBackPressed comment needs the new exception.

A test should drive the video path and fire onVideoComplete with video data that has no end-card URLs. It should assert that closeButton is VISIBLE, soundToggle and countdownView are GONE, and that a back press finishes the activity and calls onInterstitialClose exactly once. A second case should fire onVideoError before the countdown finishes, with a cached end card, and check that back closes immediately. A third should confirm that on the native path a back press before the countdown finishes still does nothing.

@@ -4,8 +4,9 @@
  * title and icon. onCreate checks SDK readiness, sets up the window and orientation, attaches to
  * the controller and binds views, then showAd chooses the video or native path; missing data
  * reports an error and finishes. Video progress sends each quartile event at most once. Completion
- * or a video error switches to a cached end card when one exists. A countdown gates both back-key
- * closing and the countdown tap.
+ * or a video error switches to a cached end card when one exists and, with or without one, shows
+ * a close button that works at once and lets the back key close at once. Until then a countdown
+ * gates both back-key closing and the countdown tap.
  */
 package com.talvirio.sdk.ads.interstitial.ui;
 
@@ -63,6 +64,11 @@
      * Starts true, so the first toggle tap mutes.
      */
     private boolean soundOn = true;
+    /**
+     * Set once the video has completed or failed. From then on the close button is shown and the
+     * back key closes at once, whether or not an end card could be shown.
+     */
+    private boolean closeEnabled = false;
     private ViewStub bottomBannerStub;
     private ImageView logoView;
     private TextView actionButton;
@@ -179,7 +185,8 @@
     /**
      * Runs when the video completes or fails. It sends complete, warms up a banner for this
      * placement, then picks an end card by orientation and falls back to the other one. For
-     * example, orientation 0 with only a portrait URL picks the portrait card.
+     * example, orientation 0 with only a portrait URL picks the portrait card. It always ends by
+     * enabling closing, so an ad without a cached end card can still be closed at once.
      */
     private void bindViews(){
         VideoAdController.getInstance().reportEvent("complete");
@@ -197,8 +204,8 @@
             }
         }
         String endcardsrc = null;
-        // Only a URL with a cached local path can be shown; without one the screen stays as the
-        // video left it.
+        // Only a URL with a cached local path can be shown; without one the video area stays as
+        // the video left it, but the close controls below are enabled either way.
         if (!TextUtils.isEmpty(src)) {
             endcardsrc = CacheManager.getInstance().getCachedPath(this, src);
         }
@@ -207,21 +214,7 @@
         if (!TextUtils.isEmpty(endcardsrc)) {
             // endcardsrc is non-empty at this point, so Glide loads the cached path.
             GlideUtils.with(this).load(endcardsrc != null ? endcardsrc : src).into(endCardView);
-            // The end card hides the sound toggle and countdown and shows a close button that
-            // works at once.
             endCardView.setVisibility(View.VISIBLE);
-            soundToggle.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InterstitialActivity.this.finish();
-                    if(interstitialListener != null){
-                        interstitialListener.onInterstitialClose();
-                    }
-                }
-            });
             // Hides the banner's title row over the end card. The null check covers a banner that
             // was never inflated.
             if (titleView != null) {
@@ -229,6 +222,27 @@
             }
             VideoAdController.getInstance().reportEvent("creativeEndCardView");
         }
+        enableClose();
+    }
+    /**
+     * Leaves the video state for good: hides the sound toggle and countdown, shows a close button
+     * that works at once, and lets the back key close without waiting for the countdown. Runs
+     * after the video completes or fails, with or without an end card.
+     */
+    private void enableClose(){
+        closeEnabled = true;
+        soundToggle.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialActivity.this.finish();
+                if(interstitialListener != null){
+                    interstitialListener.onInterstitialClose();
+                }
+            }
+        });
     }
     /**
      * Native path: hides every video control, and the media view reports click, error and
@@ -326,7 +340,8 @@
                 if(interstitialListener != null){
                     interstitialListener.onInterstitialError(code, reason);
                 }
-                // After the error is reported, the end card is still tried, just as on completion.
+                // After the error is reported, the end card is still tried and closing is enabled,
+                // just as on completion.
                 bindViews();
             }
 
@@ -377,9 +392,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the countdown runs, and closes at once when there is no countdown
-        // view. The listener is called before finish() here, the reverse of the close buttons.
-        if(countdownView == null || countdownView.isFinished()){
+        // Back is ignored while the countdown runs, unless the video has already ended, and
+        // closes at once when there is no countdown view. The listener is called before finish()
+        // here, the reverse of the close buttons.
+        if(closeEnabled || countdownView == null || countdownView.isFinished()){
             if(interstitialListener != null){
                 interstitialListener.onInterstitialClose();
             }
